Several My Income tests can pass without the behaviour they are named for. The camera test claims the terms are asked for only once, but it never taps the camera a second time. In the terms-links test, a round can reuse the sheet closed by the previous round, or look for a link label that is not in the text, and still pass. The refusal test covers only the video switch and never checks that a refused tap leaves the stored call settings alone. Each of these tests should fail when its behaviour is missing.

The file drives MyIncomeActivity against the stand-in server and asserts on what the screen does. Three of the four tests read state that may be left over from an earlier step. They can pass when the step they care about never happened, so they do not pin what their names promise.

The clearest case is the camera test. Its name is cameraButtonAsksForTheTermsOnceThenOpensTheCameraForPrivateFeeds. After the first tap it ticks the checkbox, presses start, and checks the started intent and the accepted flag, then stops. Nothing taps the camera row a second time, so "once" is never tested. The setUp comment says the flag changes what the camera button does next. That is exactly the behaviour left unchecked. The first tap also never shows that the sheet was up, or that the camera was not started before the terms were accepted. A button that opened both the sheet and the camera at once would still pass.

I want the first tap to show that it only asks. The sheet from getLatestDialog must be non-null and showing, and getNextStartedActivity must be null at that point. Nothing else has been started in this test yet, so that read consumes nothing the later assertions need. After the accepted flag is set, a second tap must skip the sheet. ShadowDialog.getLatestDialog should still return the same sheet, that sheet must still be closed, and the next started activity must again be FeedCameraCaptureActivity with INPUT_INT_SEND_MODE 2. I check both assertSame and assertFalse(sheet.isShowing()). If the activity reused one dialog instance and showed it again, the identity check alone would pass, but the showing check would catch it.

The terms-links test loops over two pages, and each round reopens the sheet. In the second round getLatestDialog is read right after the camera tap. If that tap showed nothing, Robolectric would probably still hand back the first round's sheet, which the first link already closed. The later assertFalse(sheet.isShowing()) would then pass vacuously. The span's onClick could still start WebViewActivity with the terms URL, and the round would look green. The fix is to require that the sheet is showing before the link is touched. Because the accepted flag is still false, the same tap should not have started the camera, so I also assert that getNextStartedActivity is null there. This turns the comment "Following a link leaves the accepted flag false" into visible behaviour, not just a preference read.

The same loop takes indexOf of the link label and never checks the result. If the string resource is not in the sheet text, at is -1 and the call becomes text.getSpans(-1, 0, LinkSpan.class). That range touches offset 0. Depending on how the sheet text is built, it can return a span that starts at the very beginning, or none at all. In the first case assertEquals(1, spans.length) could pass on the wrong span, and the URL check would fail with a misleading message. In the second case it fails as a span count when the real cause is a missing label. An assertTrue(at >= 0) right after indexOf makes the real cause fail first. For a label found at, say, offset 30, the range stays 30 to 31 as it is today, so a correct sheet is unaffected.

The refusal test seeds callStatus 0 and taps only the video switch, while its name speaks of switches in the plural. It checks that the switch stays unchecked and reads the latest toast. Nothing shows that a refused tap stays local, yet the test file header stresses that a switch change reaches both SessionPrefs and the backend. A refusal that reverts the switch on screen but still posts the new value would pass today.

I extend it in three ways. First, it runs over both call switches. Second, it records the stored init data and the session's getVoiceCall value before any tap and compares them after both refusals. Third, it counts toasts per round instead of only reading the newest one.

The toast count matters once two switches share a loop. With only getTextOfLatestToast, the voice round could raise the refusal toast and the video round raise nothing. The video round would still read the voice round's text and pass. With ShadowToast.shownToastCount, suppose the count is 0 before the voice tap. The voice round must leave it at 1. The video round reads 1 before its tap and must leave 2. A round that shows no toast fails on the count, and the existing text check still confirms the refusal string.

For the backend comparison I need the same direct post the first test already makes. It calls server.backend().post with FeedFixture.token(me) on "/init/info.php" and takes "data". Writing that line twice with the cast would invite drift, so I move it into a small private helper next to open. It is an instance method because it needs me, and it declares throws Exception like the tests do. The explanatory comment that sat above the post in the first test moves onto the helper. The first test then reads its map through the helper and keeps both of its assertions, voiceCall 0 and videoCall 1, exactly as before.

I compare before and after values rather than asserting fixed numbers. The seeded callStatus 0 says nothing explicit about the stored voiceCall or videoCall, and I would only be guessing their defaults. Equality with the pre-tap snapshot is the property I actually want: a refusal writes nothing. For the session I use only getVoiceCall, since that is the accessor the file already relies on. The video side of the check rests on the backend map's videoCall entry.

I considered using StandInRule.await to wait for a change that should never come. That would either time out on every green run or need an arbitrary short wait. Reading the stored values straight after the taps matches how the other synchronous assertions in this test already work. A refused tap that posts from a background thread might slip past. Even so, the check is strictly stronger than today's, which does not look at the backend at all.

One assumption needs watching. The new loop asserts that the voice switch is unchecked before its tap when calls are off, as the video switch already is. The activity probably shows both switches off under callStatus 0, because the refusal only makes sense for a switch the user is trying to turn on. If the voice switch turns out to be displayed checked, that is a real mismatch with the test's name and worth seeing fail.

The file header says a switch change is checked in SessionPrefs and on the backend. I extend that sentence to mention that a refused change is checked to leave both untouched, so the header matches what the tests now assert. The imports gain assertNotNull, assertNull and assertSame in the same static-import style and sorted order.

No existing assertion is loosened. The video refusal keeps its unchecked-before, unchecked-after and toast-text checks. The camera test keeps every check from the first tap through the accepted flag, and the links test keeps its span count, closed-sheet, component, URL and flag checks. setUp's reset, open and text stay untouched, along with the first test's row and price assertions.

@@ -4,12 +4,15 @@
  * its rows, price texts, call switches and the terms bottom sheet. setUp signs in again and clears
  * the terms-accepted flag in AppPreferences, so every test starts with the sheet not yet accepted.
  * A switch change is checked both in SessionPrefs and by posting to /init/info.php straight to the
- * backend.
+ * backend, and a refused switch change is checked to leave both untouched.
  */
 package com.sysaza.activity.income;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,7 @@
         // switch changed.
         voice.performClick();
         StandInRule.await(() -> SessionPrefs.getInstance().getInitEntity().getVoiceCall() == 0);
-        // Posts straight to the backend, bypassing the app, so the assertion checks the stored
-        // value and not the app's cached one.
-        Map<?, ?> init = (Map<?, ?>) server.backend().post(FeedFixture.token(me), "/init/info.php").get("data");
+        Map<?, ?> init = storedInit();
         assertEquals(0, init.get("voiceCall"));
         assertEquals(1, init.get("videoCall"));
     }
@@ -103,16 +104,33 @@
     public void switchesAreRefusedWhileCallsAreOff() throws Exception {
         FeedFixture.init(server, me, "callStatus", 0);
         MyIncomeActivity activity = open();
-        // A non-empty price text shows that the data has loaded before the switch is read.
+        // A non-empty price text shows that the data has loaded before the switches are read.
         StandInRule.await(() -> !text(activity, R.id.activityMyIncome_voiceChatPriceTextView).isEmpty());
-        CompoundButton video = activity.findViewById(R.id.activityMyIncome_videoChatSwitch);
-        assertFalse(video.isChecked());
-
-        video.performClick();
-        // The click is reverted: the switch stays unchecked and the latest toast holds the refusal
-        // string.
-        assertFalse(video.isChecked());
-        assertEquals(activity.getString(R.string.peach_string00000469), ShadowToast.getTextOfLatestToast());
+        // The stored and session values are taken before any tap, so a refusal that still reached
+        // the backend or the session shows up as a difference below.
+        Map<?, ?> before = storedInit();
+        int sessionVoice = SessionPrefs.getInstance().getInitEntity().getVoiceCall();
+
+        for (int id : new int[]{R.id.activityMyIncome_voiceChatSwitch, R.id.activityMyIncome_videoChatSwitch}) {
+            CompoundButton call = activity.findViewById(id);
+            assertFalse(call.isChecked());
+            // Counting toasts makes each round prove its own refusal, instead of reading the toast
+            // left over from the previous switch.
+            int toasts = ShadowToast.shownToastCount();
+
+            call.performClick();
+            // The click is reverted: the switch stays unchecked and exactly one new toast holds
+            // the refusal string.
+            assertFalse(call.isChecked());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.peach_string00000469), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Neither refusal may change what the backend stores or what the session holds.
+        Map<?, ?> after = storedInit();
+        assertEquals(before.get("voiceCall"), after.get("voiceCall"));
+        assertEquals(before.get("videoCall"), after.get("videoCall"));
+        assertEquals(sessionVoice, SessionPrefs.getInstance().getInitEntity().getVoiceCall());
     }
 
     @Test
@@ -125,6 +143,10 @@
 
         camera.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The first tap only asks: the sheet is up and the camera has not been started yet.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View start = sheet.findViewById(R.id.dialogSendFeedCheckBottomSheet_startTextView);
         // Start stays disabled until the terms checkbox is ticked.
         assertFalse(start.isEnabled());
@@ -139,6 +161,16 @@
         assertEquals(FeedCameraCaptureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("INPUT_INT_SEND_MODE", -1));
         assertTrue(AppPreferences.getInstance().isShareFeedRulesChecked());
+
+        // With the terms accepted, the next tap skips the sheet: no other dialog is shown, the old
+        // one stays closed and the camera opens again with send mode 2.
+        camera.performClick();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(FeedCameraCaptureActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("INPUT_INT_SEND_MODE", -1));
     }
 
     @Test
@@ -149,12 +181,19 @@
         for (String page : new String[]{"/rules/privacy_policy.php", "/rules/terms_of_service.php"}) {
             activity.findViewById(R.id.activityMyIncome_applyPrivateUserLinearLayout).performClick();
             BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+            // Each round must have its own sheet up; a sheet left closed by the previous round
+            // would make the isShowing check below pass without the link doing anything.
+            assertNotNull(sheet);
+            assertTrue(sheet.isShowing());
+            // The flag is still false, so the tap asked for the terms instead of opening the camera.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             TextView links = sheet.findViewById(R.id.dialogSendFeedCheckBottomSheet_termsPrivacyTextView);
             Spanned text = (Spanned) links.getText();
             // Finds where the link label begins in the sheet text and takes the LinkSpans that
-            // cover its first character; exactly one must cover it.
+            // cover its first character; the label must be present and exactly one must cover it.
             int at = text.toString().indexOf(activity.getString(page.contains("privacy")
                     ? R.string.peach_string00000122 : R.string.peach_string00000405));
+            assertTrue(at >= 0);
             LinkSpan[] spans = text.getSpans(at, at + 1, LinkSpan.class);
             assertEquals(1, spans.length);
             // Calls the span's onClick directly instead of simulating a touch on the text.
@@ -170,6 +209,14 @@
         }
     }
 
+    /**
+     * Posts straight to the backend, bypassing the app, so the result is the stored init data and
+     * not the app's cached copy.
+     */
+    private Map<?, ?> storedInit() throws Exception {
+        return (Map<?, ?>) server.backend().post(FeedFixture.token(me), "/init/info.php").get("data");
+    }
+
     private static MyIncomeActivity open() {
         // setup() moves the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
